When a loopback call fails in these tests, the failure output says almost nothing about what went wrong. If an operation never reaches the recording servant, the test dies with a bare NullPointerException when it indexes the recorded arguments. The many field checks fail with only "expected:<x> but was:<y>", so a wrong handle could come from any of the three info structs. A failed _is_a check gives just an AssertionError. Each failure should name the operation, field or repository id that is wrong, so a marshalling bug can be traced without a debugger. No existing check may be dropped.

Both tests follow the same pattern. They call an operation across the two ORBs, fetch what the recorder saw with args.get, and then check the result. The first weakness is in that fetch. The result goes straight into a local Object[] and is indexed at once (in[0], in[1], in[2]). args is probably a map filled by the recorder proxy. If the call never reached the servant, get returns null and the test stops with a NullPointerException on the cast line. That message tells you nothing about which operation was lost. The same happens if the arguments arrive with fewer elements than are indexed: you get an ArrayIndexOutOfBoundsException instead of a statement of what was expected.

The second weakness is that every assertion has no message. The test checks h on ClientInfo, ComponentInfo and ContainerInfo, and name on all three. A failure such as "expected:<4> but was:<0>" only points to a line number. The reader must then match it against the source to learn which struct and which field came back wrong. The _is_a checks are worse. Three assertTrue calls in a row fail with a plain AssertionError, and nothing says whether the own id, the Administrator id or the Client id was refused.

I want a single place that fetches recorded arguments and fails clearly. A small private helper in the test class, taking the operation name and the expected argument count, does this. It runs assertNotNull with a message naming the operation and assertEquals on the array length with a message naming the operation. Then it returns the array. Every args.get in the file goes through it: client_logged_in, component_activated and container_logged_in with three arguments, components_requested and components_released with three, and client_logged_out with two. The counts follow from how the arguments are used now. The struct operations index in[0] to in[2]. The array comparisons already list three or two expected elements. So the arity check only makes explicit what the old lines relied on, and it fails earlier with a better message.

I considered putting this helper in LoopbackOrbs, because other tests there probably read args the same way. But I am only changing this class, and I should not guess the base class's shape. A private helper here keeps the change local. The only new import is assertNotNull from org.junit.Assert, which comes from the library already in use.

For the remaining assertions I use the message overloads JUnit 4 already provides: assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, int[], int[]), assertArrayEquals(String, Object[], Object[]) and assertTrue(String, boolean). Overload resolution stays as it was. assertEquals(5, client.h) picked the long version before, and with a leading String it picks assertEquals(String, long, long). The ClientType comparison still uses the Object overload. The messages name the struct and field in the form the IDL uses, such as "ClientInfo.access keeps the sign bit". The _is_a messages concatenate the repository id from the Helper's id(), so a failure states the exact id that was refused.

Take an example. Say client_logged_in never reaches the recorder. Today that gives a NullPointerException on the line that casts in[0]. With the helper it gives an AssertionError reading "client_logged_in was not recorded by the servant". Another case: container_logged_in arrives but the handle is lost and comes back 0. Today that shows "expected:<4> but was:<0>". Now it shows "ContainerInfo.h expected:<4> but was:<0>". For the unsigned case, if client_logged_out delivered something other than -1, the comparison message now says the operation should keep all 32 bits, which is what the check is really about.

None of the existing checks gets weaker. Every expected value, every compared object and every _is_equivalent call stays the same. The only differences are a message string in front and the helper in place of the raw lookup. The helper adds checks: non-null and length. Where assertArrayEquals compared the whole recorded array for the components operations, it still compares the whole array. It now receives that array from the helper, so a missing call is reported by name instead of as "actual array was null". The order of calls and checks does not change. In particular, the callback through client.reference.name() still runs at the same point as before.

The comments in the file stay true. The one on 0x80000001 still describes the access check, and the one on 4294967295 still describes the client_logged_out check. The class header still describes what the tests verify, so it needs no change. The answers.put lambdas and the assertUnknownOperationIsBadOperation calls at the end of each test are not part of this.

I could also pass messages into the arrays compared from in[1] and in[2]. Doing so would need rebuilding the comparison. It already produces an element index on failure ("arrays first differed at element [1]"), so a message that names the operation's trailing arguments is enough context to read that index.

With that, any failure in either test names what went wrong: an operation, a struct field or a repository id. The test runs against a live pair of ORBs, so reproducing a failure is costly. A clear first report saves that step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,43 +30,43 @@
 
         // 0x80000001 has the sign bit set, so this checks that all 32 bits of access are carried.
         admin.client_logged_in (new ClientInfo (5, someone, new int[] { 8, -1 }, "someone", 0x80000001), 1000L, -7L);
-        Object[] in = args.get ("client_logged_in");
+        Object[] in = recorded ("client_logged_in", 3);
         ClientInfo client = (ClientInfo) in[0];
-        assertEquals (5, client.h);
-        assertArrayEquals (new int[] { 8, -1 }, client.components);
-        assertEquals ("someone", client.name);
-        assertEquals (0x80000001, client.access);
-        assertEquals ("someone", client.reference.name ());
-        assertArrayEquals (new Object[] { 1000L, -7L }, new Object[] { in[1], in[2] });
+        assertEquals ("ClientInfo.h", 5, client.h);
+        assertArrayEquals ("ClientInfo.components", new int[] { 8, -1 }, client.components);
+        assertEquals ("ClientInfo.name", "someone", client.name);
+        assertEquals ("ClientInfo.access keeps the sign bit", 0x80000001, client.access);
+        assertEquals ("name() called back through ClientInfo.reference", "someone", client.reference.name ());
+        assertArrayEquals ("client_logged_in trailing arguments", new Object[] { 1000L, -7L }, new Object[] { in[1], in[2] });
 
         admin.component_activated (new ComponentInfo (9, someone, "MOUNT1", "IDL:alma/MOUNT:1.0"), 2000L, 3L);
-        in = args.get ("component_activated");
+        in = recorded ("component_activated", 3);
         ComponentInfo component = (ComponentInfo) in[0];
-        assertEquals (9, component.h);
-        assertTrue (component.reference._is_equivalent (someone));
-        assertEquals ("MOUNT1", component.name);
-        assertEquals ("IDL:alma/MOUNT:1.0", component.type);
-        assertArrayEquals (new Object[] { 2000L, 3L }, new Object[] { in[1], in[2] });
+        assertEquals ("ComponentInfo.h", 9, component.h);
+        assertTrue ("ComponentInfo.reference is not equivalent to the client passed in", component.reference._is_equivalent (someone));
+        assertEquals ("ComponentInfo.name", "MOUNT1", component.name);
+        assertEquals ("ComponentInfo.type", "IDL:alma/MOUNT:1.0", component.type);
+        assertArrayEquals ("component_activated trailing arguments", new Object[] { 2000L, 3L }, new Object[] { in[1], in[2] });
 
         admin.container_logged_in (new ContainerInfo (4, someone, "container1"), 3000L, 4L);
-        in = args.get ("container_logged_in");
+        in = recorded ("container_logged_in", 3);
         ContainerInfo container = (ContainerInfo) in[0];
-        assertEquals (4, container.h);
-        assertTrue (container.reference._is_equivalent (someone));
-        assertEquals ("container1", container.name);
-        assertArrayEquals (new Object[] { 3000L, 4L }, new Object[] { in[1], in[2] });
+        assertEquals ("ContainerInfo.h", 4, container.h);
+        assertTrue ("ContainerInfo.reference is not equivalent to the client passed in", container.reference._is_equivalent (someone));
+        assertEquals ("ContainerInfo.name", "container1", container.name);
+        assertArrayEquals ("container_logged_in trailing arguments", new Object[] { 3000L, 4L }, new Object[] { in[1], in[2] });
 
         admin.components_requested (new int[] { 5 }, new int[] { 8, 9 }, 4000L);
-        assertArrayEquals (new Object[] { new int[] { 5 }, new int[] { 8, 9 }, 4000L }, args.get ("components_requested"));
+        assertArrayEquals ("components_requested arguments", new Object[] { new int[] { 5 }, new int[] { 8, 9 }, 4000L }, recorded ("components_requested", 3));
         admin.components_released (new int[] { 6, 7 }, new int[] { 10 }, 5000L);
-        assertArrayEquals (new Object[] { new int[] { 6, 7 }, new int[] { 10 }, 5000L }, args.get ("components_released"));
+        assertArrayEquals ("components_released arguments", new Object[] { new int[] { 6, 7 }, new int[] { 10 }, 5000L }, recorded ("components_released", 3));
 
         // The answer copies the first argument into execution_id, so getting 6L back shows that
         // the argument reached the servant.
         answers.put ("authenticate", a -> new AuthenticationData ("A", ClientType.ADMINISTRATOR_TYPE, ImplLangType.CPP, false, 1L, (Long) a[0]));
         AuthenticationData data = admin.authenticate (6L, "Who are you?");
-        assertEquals (ClientType.ADMINISTRATOR_TYPE, data.client_type);
-        assertEquals (6L, data.execution_id);
+        assertEquals ("AuthenticationData.client_type", ClientType.ADMINISTRATOR_TYPE, data.client_type);
+        assertEquals ("AuthenticationData.execution_id copied from the first argument", 6L, data.execution_id);
 
         assertUnknownOperationIsBadOperation (admin);
     }
@@ -74,16 +75,26 @@
     public void synchronousAdministratorAnswersAsItsThreeTypesAndKeepsUnsignedBits ()
     {
         org.omg.CORBA.Object ref = remote (new SynchronousAdministratorPOATie (recorder (SynchronousAdministratorOperations.class))._this (server));
-        assertTrue (ref._is_a (SynchronousAdministratorHelper.id ()));
-        assertTrue (ref._is_a (AdministratorHelper.id ()));
-        assertTrue (ref._is_a (ClientHelper.id ()));
+        assertTrue ("_is_a " + SynchronousAdministratorHelper.id (), ref._is_a (SynchronousAdministratorHelper.id ()));
+        assertTrue ("_is_a " + AdministratorHelper.id (), ref._is_a (AdministratorHelper.id ()));
+        assertTrue ("_is_a " + ClientHelper.id (), ref._is_a (ClientHelper.id ()));
 
         SynchronousAdministrator sync = SynchronousAdministratorHelper.narrow (ref);
         // 4294967295 cast to int is -1, the bit pattern of the largest unsigned long, and the
         // recorder sees -1. Long.MIN_VALUE + 1 tests the low end of the timestamp.
         sync.client_logged_out ((int) 4294967295L, Long.MIN_VALUE + 1);
-        assertArrayEquals (new Object[] { -1, Long.MIN_VALUE + 1 }, args.get ("client_logged_out"));
+        assertArrayEquals ("client_logged_out keeps all 32 bits of the handle and the timestamp", new Object[] { -1, Long.MIN_VALUE + 1 }, recorded ("client_logged_out", 2));
 
         assertUnknownOperationIsBadOperation (sync);
     }
+
+    // Returns the arguments the recorder saw for the operation, failing with the operation name
+    // when the call never reached the servant or arrived with a different number of arguments.
+    private Object[] recorded (String operation, int arity)
+    {
+        Object[] in = args.get (operation);
+        assertNotNull (operation + " was not recorded by the servant", in);
+        assertEquals (operation + " argument count", arity, in.length);
+        return in;
+    }
 }
